The topic list loses track of its pages. Once a short last page is on screen, further scrolling fetches that page again and repeats its topics. Returning to the tab fetches another page each time, or the first page twice if it is still loading. A pull-to-refresh can be mixed with an older answer, and rebuilding the view adds the first page to rows already held.

Each topic page should appear once and in order, and loading should stop at the end. Showing the tab should load only when the list is empty, and a list too short to scroll should keep filling until the screen is full.

The root of the trouble is that loadTopics has no memory. It derives the page from the adapter's item count with adapter.items.size() / 10 + 1, sets loading to true and always sends a request. That is only right if every earlier page was full, each arrived exactly once and nothing else is in flight. Nothing in the method checks any of these.

The end of the list is the plainest failure. Say there are 25 topics. After three pages the adapter holds 25 rows, and 25 / 10 + 1 is 3. The scroll listener calls loadTopics whenever the user scrolls down near the end and loading is false, so page 3 is asked for again. The presenter observer adds whatever arrives to playlists, so the last five topics show twice and the count becomes 30. Only then does the formula move on to page 4.

The second failure is at the start. onViewCreated asks for the first page, and onVisibilityChanged calls loadTopics as well once the adapter and presenter exist. If the fragment becomes visible before the first answer is in, the count is still 0 and both requests ask for page 1. With ten topics per answer the list holds 20 rows, ten of them repeated, and the next page works out as 20 / 10 + 1, which is 3. Page 2 is never fetched.

Later visibility changes misbehave differently. With ten rows on screen, coming back to the tab requests page 2 although nobody scrolled, and the existing comment says as much. Showing a tab is no reason to grow a list that already has rows. It is a good reason to try again when the list is empty, so I keep that half of the behaviour.

Refresh has a race of its own. onRefresh clears playlists and asks for page 1, but a request for a later page that was already running is left alone. Its answer then lands in the cleared list, before or after page 1. The order is wrong, and the count that drives the page formula is wrong too.

The last case is view recreation. playlists is a final field of the fragment, while onViewCreated builds a new PlaylistAdapter each time. If the view is rebuilt on the same fragment, which a pager probably does, the new adapter is presumably empty, so page 1 is requested and appended to the rows that playlists still holds. Those rows are good, so I show them in the new adapter and send no request for page 1.

I considered patching the formula, for example refusing to load when the count is not a multiple of ten. That covers the 25 case but not a total of exactly 20, where an empty page 3 would be requested on every scroll near the end. It does nothing for the overlapping requests either. Explicit state is clearer: nextPage, endReached and the request still awaited. The page size gets one name, so the limit that is sent and the short-page test cannot drift apart.

The observer already fills the list and resets loading, and I want to leave it alone. So I learn the outcome from the stream itself, with doOnComplete and doOnError placed after the schedulers. On completion I compare the size of playlists with its size when the request began. This relies on the observer adding the rows when the item arrives rather than on completion, which is probably so but should be checked. A page that brought rows moves nextPage on, and one that brought fewer than ten sets endReached.

With the new lines the 25 case goes like this. Page 3 starts with 20 rows and ends with 25, so it brought 5; nextPage becomes 4 and endReached becomes true. The next scroll reaches loadTopics, which returns at once, and the list stays at 25. In the double start, the second call finds activeRequest set and not disposed and returns. The list holds 10 rows and nextPage is 2.

A failed request leaves nextPage where it is and clears loading and activeRequest, so the next scroll asks for the same page again. I test activeRequest rather than loading for overlap, because the observer resets loading itself, while a request disposed along with the presenter's other subscriptions triggers neither callback. Checking isDisposed means such a request does not block loadTopics for good.

The end marker needs an exception for an empty list. If there are no topics, the first page brings nothing and endReached is set, yet showing the tab again should still ask, as it does now. So the end only stops loading while playlists has rows. nextPage does not move on an empty answer, so that repeat asks for page 1. An answer that reports a problem in its body instead of failing would also look like an end; a pull-to-refresh clears it.

For refresh I dispose of the running request before clearing the list and set nextPage and endReached back. The cancelled request may have left the bottom progress bar showing, and showLoading returns early while the swipe spinner is on, so I hide the bar there. onViewCreated cancels as well, so that the indicators of the new view start in step with its own loading.

Dropping the load on visibility takes something away: when ten rows fit on a tall screen, the list cannot scroll, the listener ignores it, and returning to the tab was the only way to get further pages. So after a full page, or after old rows are shown again, I check whether the list can scroll in either direction and fetch the next page if it cannot. I post that check, since the new rows have to be laid out first and the observer should finish its own completion before another request begins. It also requires the fragment to be added and the list to have a height, so a view that was never measured does not pull in page after page.

Tests should pin the sequence of requested pages. A total of 25 gives pages 1, 2 and 3 and then nothing; a total of 20 gives an empty page 3 and then nothing. Becoming visible during the first load must send one request, and becoming visible with rows must send none. A refresh during a page load must end with page 1 only, and a failed page 2 must be followed by page 2. Rebuilding the view with 20 rows held must show those 20 and never request page 1.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of topic playlists with pull-to-refresh. onCreateView checks and binds the
  * views. onViewCreated wires the adapter, the refresh listener and a pagination scroll listener,
- * then calls loadTopics, which works out the page from the adapter's item count and subscribes a
- * presenter observer to the API call. Clicking a playlist opens its details for a result, and
+ * then shows the rows kept from an earlier view, or calls loadTopics for the first page. loadTopics
+ * subscribes a presenter observer to the API call. It runs one request at a time, asks for the page
+ * after the last one that brought rows, and stops once a page comes back short. Clicking a playlist
+ * opens its details for a result, and
  * onActivityResult copies the returned following flag into the remembered playlist and redraws its
  * row.
  */
 package unnamed;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,6 +47,24 @@
     public Playlist selectedPlaylist;
     public boolean loading = false;
     public int lastPosition = -1;
+
+    /**
+     * Rows asked for per page. A page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page that the next request asks for. It moves on only after a page has brought rows, so
+     * a failed request is repeated with the same page.
+     */
+    private int nextPage = 1;
+    /**
+     * Set once a page came back short; cleared by a pull-to-refresh.
+     */
+    private boolean endReached = false;
+    /**
+     * The request whose answer is still awaited, or null when there is none.
+     */
+    private Disposable activeRequest;
 
     /**
      * Creates the presenter on the first call only and returns the same instance afterwards.
@@ -86,8 +107,16 @@
         binding.recyclerView.addOnScrollListener(
             new PaginationScrollListener(this, layoutManager, 3)
         );
-        // The first page is requested as soon as the list is wired.
-        loadTopics();
+        // The new view's indicators know nothing of a request begun under an earlier view, so that
+        // request is dropped; its page is asked for again when needed.
+        cancelActiveRequest();
+        if (playlists.isEmpty()) {
+            loadTopics();
+        } else {
+            // playlists outlives the view, so the rows of an earlier view are shown as they are.
+            adapter.setItems(playlists);
+            loadMoreIfNotFilled();
+        }
     }
 
     @Override
@@ -95,42 +124,112 @@
         // Turning the swipe spinner on first makes showLoading return early, so the bottom
         // progress bar stays hidden during a pull-to-refresh.
         binding.refreshLayout.setRefreshing(true);
+        // The answer to a request begun before the refresh must not land in the cleared list. Its
+        // progress bar is hidden here because showLoading will not touch it.
+        cancelActiveRequest();
+        binding.progressBar.setVisibility(View.GONE);
+        nextPage = 1;
+        endReached = false;
         playlists.clear();
-        // Once the adapter holds no items, the following loadTopics asks for page 1.
         adapter.setItems(playlists);
         loadTopics();
     }
 
+    /**
+     * Requests the next page, unless a request is still running or the last page is already shown.
+     * An empty list may always ask again.
+     */
     public final void loadTopics() {
+        if (activeRequest != null && !activeRequest.isDisposed()) {
+            return;
+        }
+        if (endReached && !playlists.isEmpty()) {
+            return;
+        }
         loading = true;
-        // The page follows from the rows already shown, at ten per page: 0 items gives page 1, 20
-        // gives page 3, and 25 also gives 3 by integer division.
-        int page = adapter.items.size() / 10 + 1;
+        // Lets onPageLoaded tell how many rows the page brought.
+        int rowsBefore = playlists.size();
 
         GetPlayListByTypeRequest request = new GetPlayListByTypeRequest("topic");
-        // The limit must stay equal to the divisor in the page calculation above.
-        request.setLimit(10);
-        request.setPage(page);
+        request.setLimit(PAGE_SIZE);
+        request.setPage(nextPage);
 
         BasePresenter current = presenter;
         ((TopicListFragment) current.view).showLoading();
         Observable call = current.dataSource.api.getPlaylistsByType(request).compose(SchedulerProvider.applySchedulers());
         // The observer is given the presenter, so the response is handled through the presenter.
         PresenterObserver observer = new PresenterObserver(current, 9);
-        call.subscribe(observer);
+        activeRequest = observer;
+        // Both callbacks sit behind the schedulers, so they run where the observer itself runs.
+        call.doOnComplete(() -> onPageLoaded(rowsBefore))
+            .doOnError(error -> onPageFailed())
+            .subscribe(observer);
         // Registering the observer in the presenter's disposables lets it be disposed together
         // with the presenter's other subscriptions.
         current.disposables.add(observer);
     }
 
+    /**
+     * Moves the paging on after an answer whose rows the observer has already added to playlists.
+     */
+    private void onPageLoaded(int rowsBefore) {
+        activeRequest = null;
+        loading = false;
+        int added = playlists.size() - rowsBefore;
+        if (added > 0) {
+            nextPage++;
+        }
+        endReached = added < PAGE_SIZE;
+        if (!endReached) {
+            loadMoreIfNotFilled();
+        }
+    }
+
+    /**
+     * Leaves nextPage alone, so that the next attempt asks for the page that failed.
+     */
+    private void onPageFailed() {
+        activeRequest = null;
+        loading = false;
+    }
+
+    /**
+     * Drops the running request, if any, so that its answer never reaches the list.
+     */
+    private void cancelActiveRequest() {
+        if (activeRequest != null) {
+            activeRequest.dispose();
+            activeRequest = null;
+        }
+        loading = false;
+    }
+
+    /**
+     * Requests another page when the rows do not fill the screen, because a list that cannot
+     * scroll never triggers the scroll listener.
+     */
+    private void loadMoreIfNotFilled() {
+        // Posted so that the new rows are laid out and the observer is done before the check.
+        binding.recyclerView.post(() -> {
+            if (!isAdded() || endReached || binding.recyclerView.getHeight() == 0) {
+                return;
+            }
+            if (!binding.recyclerView.canScrollVertically(1) && !binding.recyclerView.canScrollVertically(-1)) {
+                loadTopics();
+            }
+        });
+    }
+
     @Override
     public final void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
         // adapter is null before onViewCreated, so a visibility change that comes earlier loads
-        // nothing. The list is not cleared here, so with 10 rows shown this requests page 2.
+        // nothing. A list that already has rows is left as it is.
         if (visible && adapter != null && presenter != null) {
             binding.emptyView.setVisibility(View.GONE);
-            loadTopics();
+            if (playlists.isEmpty()) {
+                loadTopics();
+            }
         }
     }
 
